A flow that fails upstream can only be caught once today: the catching body hands back the upstream failure, and every caller that wants to try again has to write its own loop around it, keep its own count and remember to let collector failures and cancellation through untouched. Add a suspending retry body next to the existing ones. It should collect upstream again after an upstream failure that a caller-supplied check accepts, up to a given number of times, and throw the last failure once it gives up. Collector failures and cancellation must never be retried.

The two bodies here are small hand-built state machines. emitAllImpl drains a channel into a collector. catchImpl collects an upstream flow through a DownstreamCatcher and sorts out what goes wrong. Whatever the collector throws, either at once or later through ResumeCatcher, lands in fromDownstream and is rethrown. So is an exception that isCancellationCause identifies as the job's own cancellation. Anything else counts as an upstream failure and is returned as a value, and a clean completion returns null. That return-a-value design is what makes retrying possible at all, but nothing in the file uses it. A caller that wants a retry has to run catchImpl, look at the returned Throwable, decide whether to collect again, count attempts, and do it all as suspending code with its own continuation.

Retrying is a job of this file and not a generic one, because the hard part is knowing which failures are upstream failures. catchImpl already knows that. A retry body that sits on top of catchImpl gets the collector-failure and cancellation rules for free. A caller-written loop could easily get them wrong, for example by catching everything and collecting again after the collector itself blew up.

I want a public retryImpl(Flow upstream, FlowCollector collector, long retries, Function1 predicate, Continuation completion) written in the same style as the other two. A continuation is first checked for the sign bit of its label, and the arguments live in continuation fields from label 0 onward. Label 1 means "waiting for one collection of upstream". It gets its own continuation class, RetryContinuation, nested in the file next to ResumeCatcher. It extends ContinuationImpl as ResumeCatcher does and carries result, label, the arguments and an attempt counter. Its invokeSuspend stores the result, sets the sign bit and calls retryImpl(null, null, 0, null, this). The arguments are null on resume, as the class comment already describes for the others.

The composition with catchImpl is the part to get exactly right. retryImpl calls catchImpl(k.upstream, k.collector, k). Because k is not a CatchContinuation, catchImpl takes its else branch and creates a fresh CatchContinuation around k on every attempt. If upstream suspends, catchImpl returns COROUTINE_SUSPENDED and retryImpl returns it too. When the CatchContinuation later finishes, catchImpl's return value becomes the success value that resumes k: null for completion, or the upstream Throwable. A raw Throwable as a success value is not a Result failure, so ResultKt.throwOnFailure lets it through, and retryImpl reads it back from k.result as the attempt's outcome. If catchImpl throws instead, because of a collector failure or cancellation, the CatchContinuation completes with that failure. Then throwOnFailure in retryImpl rethrows it, and nothing about it is retried.

I considered reusing the label trick from emitAllImpl for the loop, where "if label is not 1, set it to 1 and call". That works there because the loop alternates between two labels. Here there is only one waiting point, and after handling a failure the label is still 1, so the next pass would skip the call. Resetting the label to 0 would blur the meaning of 0 as "first call". So I use a local flag, resumed, that is true only on the pass that comes straight from a resume and false afterwards.

The decision after each attempt is simple. A null outcome ends the body with Unit.INSTANCE, like emitAllImpl. A Throwable is rethrown with sneakyThrow when attempt has reached retries or when predicate.invoke(cause) returns false. Otherwise attempt goes up by one and JobKt.ensureActive is called before collecting again. ensureActive is already used at the start of emitAllImpl. I put it before the next collection so that a cancelled caller stops between attempts instead of starting a collection that is bound to fail.

The predicate is a plain kotlin.jvm.functions.Function1 from the Kotlin standard library the file already depends on, so the only new import is that one. Its result is cast to Boolean, which a Kotlin lambda such as { e: Throwable -> e is IOException } returns boxed. I keep it non-suspending. A suspending predicate would need a second waiting label and more state, and nothing in the file needs a delay between attempts yet.

A negative retries count makes no sense. I reject it with IllegalArgumentException before any collection starts, with the message "Expected non-negative amount of retries, but had " followed by the value. For -1 that is "...but had -1". The check sits in the branch that creates a new RetryContinuation, so a resume, which always passes 0, never runs it. retries of 0 is legal and means "collect once, and throw the upstream failure instead of returning it". That and Unit in place of null are the differences in outcome from catchImpl.

Here are two examples with values. Take an upstream that emits 1 and then fails with an IOException on its first two collections and completes on the third, with retries 3 and a predicate that accepts IOException. Today a caller of catchImpl gets the IOException back after 1 is emitted once, and that is all. With retryImpl the collector sees 1 three times, attempt ends at 2, and the body returns Unit. With the same upstream and retries 1, the first failure is retried, the second meets attempt equal to retries, and that second IOException is thrown.

Now let the collector throw an IllegalStateException on the first value. catchImpl records it in fromDownstream and rethrows it. If that happens without suspension, it propagates straight out of the catchImpl call inside retryImpl. If it happens after a suspension, it arrives as a failure result and is thrown by throwOnFailure. Either way upstream is collected once, and the predicate is never asked.

The outer class comment currently says the bodies are the ones EmitAllContinuation and CatchContinuation resume. That becomes incomplete, so I reword it to include the nested RetryContinuation. The comment that explains the label protocol still holds for the new body. emitAllImpl, catchImpl and their helpers stay as they are. EmitAllContinuation and CatchContinuation keep calling them in the same way, so existing callers and the current tests keep their results.

Tests should pin down several things. The number of collections for a given retries count and a failing upstream. The exception that is thrown once retries run out, which is the last one. That a predicate returning false throws on the first failure. That a collector failure is thrown after exactly one collection. That a cancelled caller does not start another attempt. That a negative count throws before upstream is touched. One case should use an upstream that suspends between values, so the path through a separate CatchContinuation resuming RetryContinuation is exercised, and not only the synchronous return.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.ExceptionsKt;
 import kotlinx.coroutines.Job;
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 /**
- * The suspending bodies that EmitAllContinuation and CatchContinuation resume. Each is called first
- * with its arguments and a caller's continuation, and again by its own continuation on resume (the
- * sign bit of label set, arguments null), and then goes on from the label it stopped at.
+ * The suspending bodies that EmitAllContinuation, CatchContinuation and the nested RetryContinuation
+ * resume. Each is called first with its arguments and a caller's continuation, and again by its own
+ * continuation on resume (the sign bit of label set, arguments null), and then goes on from the label
+ * it stopped at.
  */
 public final class FlowStateMachines {
 
@@ -115,6 +117,57 @@
         return null;
     }
 
+    /**
+     * Collects upstream into collector as catchImpl does, and collects it again each time upstream
+     * fails with an exception that predicate accepts, at most retries times. The last upstream
+     * failure, or one that predicate declines, is thrown. An exception thrown by the collector, or
+     * the cancellation of the caller, is thrown on at once and never retried.
+     */
+    public static Object retryImpl(Flow upstream, FlowCollector collector, long retries, Function1 predicate, @NonNull Continuation completion) {
+        RetryContinuation k;
+        if (completion instanceof RetryContinuation && (((RetryContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            k = (RetryContinuation) completion;
+            k.label -= Integer.MIN_VALUE;
+        } else {
+            if (retries < 0) {
+                throw new IllegalArgumentException("Expected non-negative amount of retries, but had " + retries);
+            }
+            k = new RetryContinuation(completion);
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result = k.result;
+        boolean resumed = k.label != 0;
+        if (!resumed) {
+            k.upstream = upstream;
+            k.collector = collector;
+            k.retries = retries;
+            k.predicate = predicate;
+        } else {
+            // A collector failure or a cancellation that catchImpl threw on is thrown here.
+            ResultKt.throwOnFailure(result);
+        }
+        while (true) {
+            // Label 1 waits for one collection of upstream; its result is what catchImpl returned.
+            if (!resumed) {
+                k.label = 1;
+                result = catchImpl(k.upstream, k.collector, k);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            resumed = false;
+            if (result == null) {
+                return Unit.INSTANCE;
+            }
+            Throwable cause = (Throwable) result;
+            if (k.attempt >= k.retries || !((Boolean) k.predicate.invoke(cause))) {
+                throw sneakyThrow(cause);
+            }
+            k.attempt++;
+            JobKt.ensureActive(k.getContext());
+        }
+    }
+
     private static boolean isCancellationCause(Throwable e, CoroutineContext context) {
         Job job = context.get(Job.Key);
         return job != null && job.isCancelled() && e.equals(job.getCancellationException());
@@ -169,4 +222,26 @@
             return result;
         }
     }
+
+    /** The continuation of retryImpl; it keeps the arguments and the number of retries made so far. */
+    private static final class RetryContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        Flow upstream;
+        FlowCollector collector;
+        long retries;
+        Function1 predicate;
+        long attempt;
+
+        RetryContinuation(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(@NonNull Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return retryImpl(null, null, 0, null, this);
+        }
+    }
 }
